When redeeming points fails, the presenter only passes a message to the view data. The code that started the redemption is never told that it failed or why. Success does reach the router, and an invalid-status failure without a message produces no signal at all.

Let whoever subscribes to the redeem response optionally be told of each failed response, after any message is shown. They should be able to tell a network problem, an invalid status and any other failure apart, so a screen can react suitably. Existing callers, messages and success handling must stay as they are.

Today the two outcomes of a redemption are reported unevenly. A success ends in `redeemPointsScreenRouter.onPointsRedeemSuccess`, so something outside the presenter hears about it. A failure ends inside `handleFeedError` or `showSomethingWentWrong`, which only call `viewData`. The caller gets a `Disposable` from `subscribeToRedeemPointsResponse` and nothing more, so it cannot offer another try after a network problem or refresh a balance after an invalid status.

The worst case is the `Type.INVALID_STATUS_ERROR` branch. It shows an alert only when `messageString` is not null. With a null message the progress dialog disappears and nothing else happens, so neither the user nor the calling code learns that the points were not redeemed. I don't want to invent a text for that case here, but the caller should at least be told, so that it can decide what to do.

I add an optional second parameter, `onRedeemFailed`, to `subscribeToRedeemPointsResponse`, defaulting to an empty lambda. `RedeemPointsScreenViewModel` calls this method from Kotlin, so the default keeps that call compiling and behaving as before. Another route would be a failure method on `RedeemPointsScreenRouter` beside `onPointsRedeemSuccess`, but that would force every implementation of the router to change. Reacting to a failure is also probably the screen's own concern rather than navigation.

The next question is what to hand over. Passing the raw `Exception` would make each caller repeat the `when` over `exception.type`, and it would need null for responses that carry no exception of that class. `handleFeedError` already sorts failures into three kinds of reaction, so I let it return that result as a small enum, `RedeemFailure`, with `NETWORK`, `INVALID_STATUS` and `UNKNOWN`. The classification then stays in the same `when` that picks the message, and the two cannot drift apart.

Take a response whose exception has type `Type.NETWORK_IO_ERROR`. Under the present lines the view data gets "Please check your internet connection." and handling ends there. Under the new lines the view data gets the same text, and then `onRedeemFailed` receives `RedeemFailure.NETWORK`. For an exception of type `Type.INVALID_STATUS_ERROR` with a null `messageString`, nothing is shown either before or after the change, but the callback now receives `RedeemFailure.INVALID_STATUS`. The comment in that branch should say so.

`UNKNOWN` covers everything that ends in the generic message: `Type.HTTP_SERVER_ERROR`, `Type.UNKNOWN_ERROR`, any other type through the `else` branch, and a failed response with no usable exception. Because `handleFeedError(response.exception)` is evaluated as the argument of `onRedeemFailed`, any message reaches the view data before the callback runs. The callback also runs after `hideProgressDialog` and on `mainThreadScheduler`, since it is invoked from the same subscriber. A callback can therefore touch the screen without the progress dialog being hidden behind its back afterwards.

One limit stays. The subscriber handles only emitted responses, so a stream that terminates with an error of its own does not reach the callback. Turning such errors into messages would change what existing callers get, which is a separate decision. The doc comment already says that only emitted responses are handled, and I extend it to state that a failing stream is not reported, so nobody relies on the callback for that. The callback also runs per failed response, not per subscription, which matters if a stream emits more than once.

Tests should feed one response per exception type through a synchronous scheduler and check both the view data call and the reported `RedeemFailure`. They should pin the null `messageString` case, the failed response without an exception, and the order of message before callback. A successful response must reach the router and leave the callback untouched. One more test should subscribe without the second argument and confirm that a network failure still shows its message.

@@ -2,7 +2,8 @@
  * Redeems reward points: points and rate are bound into view data, then a caller-supplied response
  * stream is observed on the main-thread scheduler. A progress dialog is shown on subscribe and
  * hidden when a response is handled. Success updates view data and reports to the router, and
- * failures map to a network message, an alert or a generic message.
+ * failures map to a network message, an alert or a generic message. The caller can also ask to be
+ * told about each failed response.
  */
 package com.velnevan.provider.presenter.rewards
 
@@ -31,19 +32,26 @@
 
     /**
      * Only emitted responses are handled here, and disposing the returned Disposable is left to
-     * the caller.
+     * the caller. A stream that itself ends in an error is not reported to [onRedeemFailed].
+     *
+     * [onRedeemFailed] is called on the main-thread scheduler for each response that did not
+     * redeem the points, after any message for it has been passed to the view data.
      */
-    fun subscribeToRedeemPointsResponse(observable: Observable<Response<RedeemPointsResponse>>): Disposable =
+    fun subscribeToRedeemPointsResponse(
+            observable: Observable<Response<RedeemPointsResponse>>,
+            onRedeemFailed: (RedeemFailure) -> Unit = {}): Disposable =
             observable
                     .observeOn(mainThreadScheduler)
                     .doOnSubscribe {
                         viewData.showProgressDialog()
                     }
                     .subscribe { response->
-                        handleRewardsResponse(response)
+                        handleRewardsResponse(response, onRedeemFailed)
                     }
 
-    private fun handleRewardsResponse(response: Response<RedeemPointsResponse>) {
+    private fun handleRewardsResponse(
+            response: Response<RedeemPointsResponse>,
+            onRedeemFailed: (RedeemFailure) -> Unit) {
         // Hidden before branching, so every outcome, success or failure, clears the dialog.
         viewData.hideProgressDialog()
 
@@ -53,27 +61,36 @@
             // example, 200 points at rate 0.5 gives 100.0.
             redeemPointsScreenRouter.onPointsRedeemSuccess(viewData.pointsToRedeem, viewData.pointsToRedeem * viewData.rate)
         }else if (response.exception != null && response.exception is Exception) {
-            handleFeedError(response.exception)
+            onRedeemFailed(handleFeedError(response.exception))
         }else{
             showSomethingWentWrong()
+            onRedeemFailed(RedeemFailure.UNKNOWN)
         }
     }
 
-    private fun handleFeedError(exception: Exception) {
-        when (exception.type) {
+    /** Shows the message for the exception, if it has one, and returns the kind of failure. */
+    private fun handleFeedError(exception: Exception): RedeemFailure {
+        return when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
                 viewData.showNetworkError("Please check your internet connection.")
+                RedeemFailure.NETWORK
             }
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> {
                 showSomethingWentWrong()
+                RedeemFailure.UNKNOWN
             }
             Type.INVALID_STATUS_ERROR -> {
-                // An invalid-status error whose messageString is null shows nothing at all.
+                // An invalid-status error whose messageString is null shows nothing at all; only
+                // the returned failure tells the caller about it.
                 exception.messageString?.let {
                     viewData.showAlertMessageDialog(it)
                 }
+                RedeemFailure.INVALID_STATUS
             }
-            else -> showSomethingWentWrong()
+            else -> {
+                showSomethingWentWrong()
+                RedeemFailure.UNKNOWN
+            }
         }
     }
 
@@ -81,4 +98,12 @@
         viewData.showSomethingWentWrong("Something went wrong")
     }
 
+    /** Why a response did not redeem the points. */
+    enum class RedeemFailure {
+        NETWORK,
+        INVALID_STATUS,
+        /** Any other failure, including a response without a usable exception. */
+        UNKNOWN
+    }
+
 }
